Several methods of the marketing material service declare parameters that do not match what callers pass and the implementation expects. The business id is called a material id, and places meant for a phone number, contact id or customer number carry other names. Nearly all are strings, so anyone who trusts the declaration can swap values and still compile. The declarations and their comments should state the real arguments, while existing callers keep compiling and behaving as they do.

The interface contradicts itself before I look anywhere else. updateIntoGroupStatusByContactId declares its last argument as unionId, and bindMobileAndContactId has no contact id among its parameters at all. The first Long of most of these methods is called materialId, yet the callers I know of pass a business id there, and the implementation names it bizId. The declaration is what an IDE shows when someone writes a new call, so a wrong name here is a defect in the contract.

The danger lies in the types. bindMobileAndContactId takes a Long and three Strings. Existing callers pass bizId, the phone, contactId and the customer number. For 7, "13800000000", "wmA", "C001", the present declaration reads the phone as corpId, "wmA" as mobile and "C001" as unionId. With the corrected names the same call reads as mobile "13800000000", contactId "wmA" and customerNum "C001". Someone who follows the present names would put a corp id where the phone belongs, and the compiler would accept it.

addTagWhenGetMaterialDetailByUserAuthorised has the same fault. Its caller passes the material's business id, then the requested material id, then the phone. For 7, "M9", "13800000000" the current names claim material 7, union id "M9" and corp id "13800000000". The new ones say bizId 7, materialNum "M9" and mobile "13800000000". getAppletSpreadChannel likewise promises a corpId and a channelCode where the implementation takes a spread channel id and a staff id, with the business id last.

I correct the names and leave every type, position, return type and method name alone. The alternative is to reorder the arguments so that the present names become true, but that would silently change the meaning of working calls, because strings would still match strings. Wrapping the identifiers in request objects, as list and add do, would protect better, but it would break every caller and the implementation. Java has no named arguments, so renaming parameters on an interface leaves existing call sites and overrides valid.

addLeadsToCrm needs some care. Its leading arguments are the business id, corp id, open id, union id and state, so those five get their true names. I keep intro and externalUserId as they stand, because I have not confirmed what the implementation calls them; that still has to be checked. The comments must move along with the names: the header gives materialId as a typical identifier, one Javadoc says the contact is found by externalUserId, and the next presents unionId as the difference between the two group status methods. Really both take a contactId, and only the status and tag set them apart.

A unit test cannot observe a parameter name, so compiling the present callers and the implementation is the first check. Beyond that, a test worth having passes clearly distinct values for mobile, contactId and customerNum to bindMobileAndContactId and asserts that each ends up in its own field. A similar one for addTagWhenGetMaterialDetailByUserAuthorised should use a business id that differs from the material number, so that mixing the two up cannot pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Declares the marketing material operations and keeps no state or call order of its own. list,
  * add, detail, mod, modStatus and getAllocQrcode each take a request DTO. The remaining methods
- * take plain identifiers such as materialId, corpId, unionId or externalUserId.
+ * take plain identifiers such as bizId, corpId, contactId or mobile. bizId is the id of the
+ * business a material belongs to, never the id of the material.
  */
 package com.syrizo.scrm.material.service;
 
@@ -33,20 +34,30 @@
     void modStatus(AppletMaterialModStatusReq req);
     GetAllocQrcodeResp getAllocQrcode(GetAllocQrcodeReq req);
     /**
-     * Identifies the contact by externalUserId and sets both an IntoGroupStatusEnum value and a
+     * Identifies the contact by contactId and sets both an IntoGroupStatusEnum value and a
      * tag string.
      */
-    void updateIntoGroupStatus(Long materialId, String corpId, String externalUserId, IntoGroupStatusEnum intoGroupStatus, String intoGroupTag);
+    void updateIntoGroupStatus(Long bizId, String corpId, String contactId, IntoGroupStatusEnum intoGroupStatus, String intoGroupTag);
     /**
-     * Unlike the method above, this takes a unionId and has no status or tag argument.
+     * Takes the same identifiers as the method above, but has no status or tag argument.
      */
-    void updateIntoGroupStatusByContactId(Long materialId, String corpId, String unionId);
-    void addLeadsToCrm(Long materialId, String mobile, String userName, String staffId, String channel, String intro, AppletSpreadChannel spreadChannel, String externalUserId);
+    void updateIntoGroupStatusByContactId(Long bizId, String corpId, String contactId);
+    /**
+     * The user is given by openId and unionId, in that order, after the corpId.
+     */
+    void addLeadsToCrm(Long bizId, String corpId, String openId, String unionId, String state, String intro, AppletSpreadChannel spreadChannel, String externalUserId);
     /**
      * Returns the same AppletSpreadChannel type that addLeadsToCrm accepts as its spreadChannel
      * argument.
      */
-    AppletSpreadChannel getAppletSpreadChannel(String corpId, String channelCode, Long materialId);
-    void bindMobileAndContactId(Long materialId, String corpId, String mobile, String unionId);
-    void addTagWhenGetMaterialDetailByUserAuthorised(Long materialId, String unionId, String corpId);
+    AppletSpreadChannel getAppletSpreadChannel(String spreadChannelId, String spreadChannelStaffId, Long bizId);
+    /**
+     * The three strings are not interchangeable: the mobile comes first, then the contactId,
+     * then the customerNum.
+     */
+    void bindMobileAndContactId(Long bizId, String mobile, String contactId, String customerNum);
+    /**
+     * The material is identified by materialNum, the authorised user by mobile.
+     */
+    void addTagWhenGetMaterialDetailByUserAuthorised(Long bizId, String materialNum, String mobile);
 }
